Event labels in the calendar list change colour whenever a day row is bound again. Scrolling a day off screen and back, or refreshing the list, repaints the same events in different colours, so the colour tells the user nothing and the list looks unstable. Each event should keep one colour every time it is shown. That colour should still come from the first three entries of the calendar colour array, as today, and should not shift when other events are added to or removed from the same day.

Right now the bind loop decides each label's colour with `random.nextInt(3)`, where `random` is a `SecureRandom` created once in the constructor. The resulting index is looked up in `colorHexArray`, and the string found there is parsed into the gradient that forms the label's background. A new number is drawn for every label on every call to `onBindViewHolder`. Nothing about the event takes part in the choice.

That is the bug. A RecyclerView binds a position again each time the row scrolls back into view, each time `notifyDataSetChanged` or an item-level notify runs, and whenever a recycled holder is reused for that position. Each of those binds draws fresh random numbers, so a given event, say a 14:30 "Standup" on 2024-03-05, can appear teal on one pass and orange on the next. The code already treats holder reuse carefully: it clears `eventsLayout` before adding labels, and it reads the adapter position at click time. The colour is the one part of the row that is not reproducible from the data.

What I want is a colour that depends only on the event itself. Then rebuilding the row from the same data gives the same pixels. The data available at bind time is the day's `stringDate` and, for each `ModelCalenderEvents`, the values the bind already reads, `getStartTimes()` and `getTitle()`. I build a key from those three strings with a separator, take `String.hashCode()`, which the language specifies exactly and which is therefore identical across binds, adapter instances and app launches, and reduce it to an index in the range 0 to 2.

I considered a few other approaches. Using the loop counter, `i % 3`, is deterministic but ties the colour to position within the day. Adding an earlier event to a day would then shift every later event to a new colour, which is the same instability in a milder form. Seeding a `Random` with the adapter position has the same weakness one level up, because inserting a day changes the positions of all the days after it. Storing a colour on the model would need changes to a class defined elsewhere, and probably to whatever builds the sorted list. Caching chosen colours in a map inside the adapter would keep them stable only while that adapter instance lives, and the map would grow without bound. Hashing the event's own fields avoids all of these problems and needs no state.

The reduction masks off the sign bit before taking the remainder. A string's hash is negative about half the time, and `%` on a negative int gives a negative result, which would index outside the array. I deliberately avoid `Math.abs`: for a hash of exactly `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`, which is still negative. With `& 0x7fffffff` that case becomes 0 and the index becomes 0, which is valid.

The palette stays exactly as it is. Labels are drawn from the first three entries of `calendarColorArray`, as the constructor comment requires, and I name that count with a constant so that the count and the modulus cannot drift apart. I leave the parsing where it is. `Color.parseColor` still runs in the bind on `colorHexArray[index]`, so a malformed array entry fails at the same moment it does today and not earlier in the constructor. The drawable construction, the stroke, the corner radius, the text, the padding and the view id are all untouched.

Since `random` has no other use, the field, its initialisation in the constructor and the `java.security.SecureRandom` import all go away. The class header comment says colours are "picked at random", and the constructor comment says "the bind picks indexes 0 to 2". Both become inaccurate, so I reword them to describe the deterministic choice. The inline comment "//Between 0 to 2" on the index line gets replaced with one that says where the index comes from.

Here is an example. A day "2024-03-05" holds one event with start time "14:30" and title "Standup". Under the present lines, the first bind might draw 2, a scroll away and back might draw 0, and a refresh might draw 1, giving three different backgrounds for the same label. Under the new lines, the key is "2024-03-05|14:30|Standup". Its hash is one fixed integer, so the index is one fixed value in 0..2 on every one of those binds, and the background is the same each time.

Second example: the same day later gains a "09:00" "Review" event that sorts first. With an index-based scheme, "Standup" would move from slot 0 to slot 1 and change colour. With the content key, its key string is unchanged, so it keeps its colour. "Review" gets whatever its own key yields.

Some edge cases. Two events on the same day can land on the same colour. That could already happen with random choice and is acceptable for a three-colour palette, and avoiding it by looking at neighbours would make colours depend on neighbours again. A null title or start time is safe for the key, because string concatenation writes "null" and does not throw. The bind, though, would still fail later on a null start time in `sdf.parse`, as it does today. Two different events with the same date, start time and title share a colour, which is reasonable since the user cannot tell them apart anyway.

The separator in the key matters a little. Without it, a start time and title such as "1:00" plus "0 call" would concatenate to the same text as "1:000" plus " call". A "|" between fields keeps most such pairs distinct. Distinct keys can still collide in hash, but a collision only means a shared colour and never a wrong result.

Behaviour that callers can observe is unchanged apart from colour. The constructor signature, `setClickListener`, `OnItemClickListener`, `dpToPixel`, `SomeDrawable` and `getItemCount` are untouched. The click still reports the adapter position and the label's index within the day.

For tests, I would bind the same `ModelSortedEvents` twice into fresh holders and assert that the label backgrounds resolve to the same colour. I would insert an extra event ahead of an existing one and assert that the existing one's colour does not move. I would also check the index helper directly with keys whose `hashCode()` is negative, including one equal to `Integer.MIN_VALUE`, to confirm the result always lies in 0..2.

The helper is private and takes the date plus the event. It keeps the bind loop readable and keeps the key format in one place, so that if another field ever joins the key, for example an event id, only one method needs to change.

@@ -3,8 +3,9 @@
  * A bind converts the day's yyyy-MM-dd date into a day number and upper-case weekday. It then
  * clears the row's event container and adds one label per event, showing its start time in 12-hour
  * form followed by its title. Each label's view id is its index within that day. A tap reports the
- * day position and that index to the OnItemClickListener. Colours are picked at random from the
- * first three entries of a string-array resource.
+ * day position and that index to the OnItemClickListener. Each label's colour is one of the first
+ * three entries of a string-array resource, chosen from the day's date and the event's start time
+ * and title, so the same event keeps the same colour every time its row is bound.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,7 +28,6 @@
 import com.zennenor.empoweredtls.model.ModelSortedEvents;
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
-import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,8 +36,10 @@
 
 public class AdapterCalenderEvents extends RecyclerView.Adapter<AdapterCalenderEvents.MyViewHolder> {
 
+    // Number of leading entries of the colour array that event labels are drawn with.
+    private static final int EVENT_COLOR_COUNT = 3;
+
     private List<ModelSortedEvents> sortedEventsList;
-    private SecureRandom random;
     LayoutInflater inflater;
     private Context mContext;
     private String[] colorHexArray;
@@ -48,9 +50,8 @@
         this.sortedEventsList = sortedEventsList;
         Resources res = mContext.getResources();
         // The array must hold at least three colour strings that Color.parseColor accepts, since
-        // the bind picks indexes 0 to 2.
+        // pickColorIndex returns indexes 0 to 2.
         colorHexArray = res.getStringArray(R.array.calendarColorArray);
-        random = new SecureRandom();
     }
 
     @Override
@@ -79,7 +80,9 @@
 
             for( int i = 0; i < calenderEventsArrayList.size(); i++ ) {
 
-                int index =  random.nextInt(3);  //Between 0 to 2
+                // Between 0 to 2, fixed for a given date, start time and title so that rebinding
+                // this row draws the event in the colour it had before.
+                int index = pickColorIndex(stringDate, calenderEventsArrayList.get(i));
                 AppCompatTextView eventTextView = new AppCompatTextView(mContext);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -178,6 +181,21 @@
         }
     }
 
+    /**
+     * Picks which of the first EVENT_COLOR_COUNT colours an event label is drawn with. The choice
+     * depends only on the day's date and the event's start time and title, so a row that is bound
+     * again, after scrolling back into view or after a data refresh, shows every event in the
+     * colour it had before, and an event keeps its colour when other events are added to or
+     * removed from its day.
+     */
+    private int pickColorIndex(String date, ModelCalenderEvents event) {
+        // The separator keeps pairs like "1:00" + "0 call" and "1:000" + " call" apart.
+        String key = date + "|" + event.getStartTimes() + "|" + event.getTitle();
+        // Clearing the sign bit keeps the remainder non-negative, including for a hash of
+        // Integer.MIN_VALUE, which Math.abs would leave negative.
+        return (key.hashCode() & 0x7fffffff) % EVENT_COLOR_COUNT;
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
     }
